The safe-area helper only answers two questions: whether the current screen has a cutout, and what frame remains once the cutout insets are trimmed off. Layouts that want to draw around the notch, such as placing a badge beside it or tinting just the area it covers, cannot learn where the cutout actually is. They would have to repeat the API-level and vendor branching themselves. Please add a public way to read the cutout areas for an activity. It should follow the same version split as the existing methods, return nothing below Android 8.0, and leave existing results unchanged.

Today the class exposes two static entry points, `hasCutout` and `getSafeInsets`, both routed through the singleton `INSTANCE`. Each uses the same split. When `Build.VERSION.SDK_INT > Build.VERSION_CODES.P` it asks the platform through `getDisplayCutout`. From `O` up to `P` it picks a vendor object via `resolveVendor()` and calls `hasNotch` and `getNotchInsets` on it. Below `O` it reports no cutout and zero insets. `getSafeInsets` starts from `getVisibleFrame`, which is the decor view's visible display frame, and shrinks it by the insets from `getCutoutInsets` or `getCompatInsets`.

What is missing is the geometry of the cutout itself. On the system path the `DisplayCutout` object already knows its bounding rectangles, but `getCutoutInsets` reduces it to four inset numbers and drops the rest. On the vendor path the adapter only provides an inset `Rect` through `getNotchInsets`, so a caller has no rectangle at all. A caller who wants to place content next to the notch has to reimplement the brand switch in `resolveVendor` and the API split, and that logic belongs here.

I want one new static entry point beside the other two, named `getCutoutRects(Activity)`. It returns a `List<Rect>`, follows the same three-way version split, and returns an empty list below Android 8.0. Callers should not be able to mutate what they get, so I wrap the result with `Collections.unmodifiableList`. The method declares the same `IllegalAccessException` and `InvocationTargetException` as `getSafeInsets`, because the vendor branch goes through `getCompatInsets`, which declares them. It starts with the same `checkNotNullParameter` call that `getSafeInsets` uses, copied exactly, so every public static method guards its argument the same way.

For API 29 and up I add an instance method, `getSystemCutoutRects`. It calls the existing `getDisplayCutout` and copies every non-empty rectangle from `getBoundingRects()` into a fresh list. I copy with `new Rect(bounds)` rather than handing out the platform's objects, so a caller that offsets or insets a rectangle cannot disturb anything the framework still holds. If `getDisplayCutout` returns null, the device has no cutout and the list stays empty. If the root window insets are not available yet, `getDisplayCutout` throws its `NullPointerException` just as it does for `hasCutout`. I keep that behaviour on purpose, so the new method fails in the same situations as the existing ones.

The vendor branch needs more care, because the only information there is the inset rectangle from `getCompatInsets`. That method already returns an empty `Rect` when `hasNotch` is false. I turn the insets into edge strips: a band along each side whose thickness is that side's inset. This is a coarser answer than the platform gives, since the notch is usually narrower than the full width of the screen. It is still the only honest reading of an inset value, and it matches what `getSafeInsets` trims away on the same devices.

I had to decide which rectangle the strips are measured against. One option is the visible frame from `getVisibleFrame`, because `getSafeInsets` shrinks exactly that frame. That frame is in screen coordinates, though, while `getBoundingRects()` reports rectangles in the window's coordinate space. Mixing the two would make the result mean different things on different API levels. So I measure the strips against the decor view's own width and height, with the origin at 0,0, which stays close to how the system branch reports. I get the window with the same `checkNotNullValue(window, ...)` call that `getVisibleFrame` already makes, and then read `getDecorView()`.

I put the arithmetic in a private static helper, `edgeStrips(Rect insets, int width, int height)`. It holds no state, and keeping it separate leaves it open to a plain unit test later. The candidates are built in a fixed order of top, bottom, left, right. A candidate is kept only if `isEmpty()` is false. That single check drops every side whose inset is zero: a zero top inset gives `Rect(0, 0, w, 0)`, a zero bottom inset gives `Rect(0, h, w, h)`, and both are empty. It also drops negative insets, because they produce a top that is greater than or equal to the bottom, or a left that is greater than or equal to the right.

Clamping matters at the far edges. The top and left strips use `Math.min(inset, size)` so an oversized inset cannot stretch past the decor view. The bottom and right strips use `Math.max(0, size - inset)` for their inner edge for the same reason. If the decor view has not been laid out and reports a width or height of zero or less, the helper returns an empty list at once. Strips measured against zero would have no meaning, and callers should read the empty list as "nothing known yet", not as a real shape.

Here is a concrete vendor case on API 27. Suppose `getNotchInsets` reports `Rect(0, 80, 0, 0)` and the decor view is 1080 by 2280. Today `getSafeInsets` moves the visible frame's top down by 80, and there is no way to ask where those 80 pixels are. With the new lines, `getCutoutRects` returns a single `Rect(0, 0, 1080, 80)`. If the adapter reports `Rect(80, 0, 0, 0)` with the decor view at 2280 by 1080, the result is `Rect(0, 0, 80, 1080)`.

On API 30 with a centred punch-hole, the platform might report one bounding rect such as `Rect(500, 0, 580, 90)`. Today only the safe inset top of that cutout reaches a caller, through `getCutoutInsets`. With the new lines the caller gets a copy of that exact rectangle. On API 25 the new method returns an empty list without calling `getWindow`, the same way `hasCutout` returns false there.

I leave the existing methods alone. `hasCutout`, `getSafeInsets`, `getCompatInsets`, `getCutoutInsets`, `resolveVendor` and `getVisibleFrame` keep their bodies, signatures and results. The new code only reads through `getDisplayCutout` and `getCompatInsets`, so callers of the current API see no difference. I add `ArrayList`, `Collections` and `List` to the imports next to the existing `Locale` import. I also extend the class comment with one sentence: the cutout area itself can now be read, as system rectangles on API 29 and above and as edge strips derived from vendor insets on API 26–28.

I considered changing `getCutoutInsets` to return the rectangles instead, and dropped the idea. Other code probably depends on it returning a single inset `Rect`, and the safe frame is a different question from where the notch sits. I also considered a single method that returns a `Rect` union of all cutout areas. It would lose information on devices with cutouts on two edges, and a list covers that case without much extra cost.

A test should pin down `edgeStrips`. Zero insets give an empty list. A top-only inset gives exactly one strip of full width. Insets larger than the size are clamped to the view. Negative insets produce nothing. A width or height of zero short-circuits to empty. The order top, bottom, left, right should hold when several sides are non-zero. On the system branch, a test should check that the returned rectangles are copies, so that changing one leaves the cutout's own list unchanged.

@@ -11,6 +11,9 @@
 import androidx.annotation.RequiresApi;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import app.assets.assets.loader.loader.StringDecoder;
@@ -20,6 +23,7 @@
 /**
  * 安全区工具：
  * 安全框为窗口可视区扣除刘海 insets 后的区域；API 29 及以上用系统 DisplayCutout，API 26–28 使用厂商实现。
+ * 刘海区域本身也可读取：API 29 及以上取系统报告的矩形，API 26–28 由厂商 insets 换算为贴边条带。
  */
 public final class StringDecoder2 {
     // 单例入口
@@ -58,11 +62,36 @@
         return visibleFrame;
     }
 
+    // 读取当前页面刘海所占区域（窗口坐标系）；无刘海或低于 Android 8.0 时返回空列表，结果不可修改
+    public static final  List<Rect> getCutoutRects(Activity activity) throws IllegalAccessException, InvocationTargetException {
+        AppContextHolder.checkNotNullParameter(activity,  StringDecoder.decode(new byte[]{}, 79));
+        int sdkInt = Build.VERSION.SDK_INT;
+        List<Rect> rects;
+        if (sdkInt > Build.VERSION_CODES.P) {
+            rects = INSTANCE.getSystemCutoutRects(activity);
+        } else if (sdkInt >= Build.VERSION_CODES.O) {
+            rects = INSTANCE.getCompatCutoutRects(activity);
+        } else {
+            rects = new ArrayList<>();
+        }
+        return Collections.unmodifiableList(rects);
+    }
+
     // API 26–28 分支：通过厂商实现判断并读取刘海 insets
     @RequiresApi(Build.VERSION_CODES.O)
     public final Rect getCompatInsets(Activity activity) throws IllegalAccessException, InvocationTargetException {
         PluginInfo adapter = this.resolveVendor();
         return adapter.hasNotch(activity) ? adapter.getNotchInsets(activity) : new Rect();
+    }
+
+    // API 26–28 分支：厂商只给出 insets，按 DecorView 四边换算成刘海所在的贴边条带
+    @RequiresApi(Build.VERSION_CODES.O)
+    public final List<Rect> getCompatCutoutRects(Activity activity) throws IllegalAccessException, InvocationTargetException {
+        Rect insets = this.getCompatInsets(activity);
+        Window window = activity.getWindow();
+        AppContextHolder.checkNotNullValue(window,  TextDecoder.decode(new byte[]{}, 132));
+        View decorView = window.getDecorView();
+        return edgeStrips(insets, decorView.getWidth(), decorView.getHeight());
     }
 
     // 从 DecorView 的 rootWindowInsets 取 DisplayCutout
@@ -137,6 +166,26 @@
         return rect;
     }
 
+    // 把四边 insets 换算成贴边条带（顺序：上、下、左、右）；宽高未就绪时返回空列表，空条带不产出
+    private static List<Rect> edgeStrips(Rect insets, int width, int height) {
+        List<Rect> strips = new ArrayList<>();
+        if (width <= 0 || height <= 0) {
+            return strips;
+        }
+        Rect[] candidates = new Rect[]{
+            new Rect(0, 0, width, Math.min(insets.top, height)),
+            new Rect(0, Math.max(0, height - insets.bottom), width, height),
+            new Rect(0, 0, Math.min(insets.left, width), height),
+            new Rect(Math.max(0, width - insets.right), 0, width, height)
+        };
+        for (Rect candidate : candidates) {
+            if (!candidate.isEmpty()) {
+                strips.add(candidate);
+            }
+        }
+        return strips;
+    }
+
     // 将 DisplayCutout 的 insets 转为 Rect
     @RequiresApi(Build.VERSION_CODES.P)
     public final Rect getCutoutInsets(Activity activity) {
@@ -147,4 +196,20 @@
             return new Rect(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(), cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
         }
     }
+
+    // API 29+ 分支：复制系统报告的刘海矩形，避免调用方改动系统持有的对象
+    @RequiresApi(Build.VERSION_CODES.P)
+    public final List<Rect> getSystemCutoutRects(Activity activity) {
+        List<Rect> result = new ArrayList<>();
+        DisplayCutout cutout = this.getDisplayCutout(activity);
+        if (cutout == null) {
+            return result;
+        }
+        for (Rect bounds : cutout.getBoundingRects()) {
+            if (bounds != null && !bounds.isEmpty()) {
+                result.add(new Rect(bounds));
+            }
+        }
+        return result;
+    }
 }
